The web view workflow ignores the hardware back button. When a user opens one web page from the menu and then another, pressing back does not return to the earlier page, because the workflow declines the press. The workflow should remember the URLs it was asked to load and, on back, show the previous one again, declining only when nothing earlier is left. Opening the same URL twice in a row should not need two back presses. The memory should be bounded and should start fresh each time the workflow starts.

Right now `onHardwareBackActionInvoked` returns false with a "Not supported" comment. Every back press in this workflow therefore goes to whatever the base handling does, and the URL the user came from is lost. The workflow is the only place that knows which URLs it was told to show: the burger-menu strategy calls `workflow.loadData(activity.getString(getUrlResId()))`, and nothing else records that string. The missing back behaviour comes from that lack of memory, so keeping a history in the workflow is the natural fix.

I will keep a `Deque<String>` of loaded URLs with the one currently shown at the front. `ArrayDeque` gives cheap `push`, `pop`, `peek` and `removeLast`, which cover every operation I need. A `List` with index arithmetic would also work, but it reads worse. Both classes come from `java.util`, which the file already imports from, so the only new imports are `ArrayDeque` and `Deque`.

`loadData(String)` becomes the place that records history. If the incoming URL differs from the current front, it is pushed. If the deque then grows past a fixed cap, the oldest entry is dropped from the back. In either case the page load is queued exactly as it is today. A URL equal to the current front is still loaded again, so tapping the same menu item still reloads the page, but it is not stored twice. That avoids a back press that appears to do nothing.

The queuing code (the `UiEvent` wrapping a `Runnable` that looks up the primary `WebViewFragment` and calls its `loadData`, plus fetching the queue through `BeanManager.createInstanceIfNeededForInterface`) moves into a private helper. The back handler needs the same path, so the helper serves both. Using the queue for back as well matters. It keeps the fragment lookup deferred until the event runs, which the existing comment points out, and it keeps the back reload ordered with any loads still waiting in the queue. Calling the fragment directly, the way `refreshData(String)` does, would break that ordering.

The back handler returns false when the history holds fewer than two entries. That covers the empty case before any URL is loaded and the single-page case, so the press falls through to the default handling just as it does today. Otherwise it pops the current URL, queues a load of the new front and returns true. One limit belongs in a comment. Only URLs given through `loadData` are remembered, not links the user follows inside the page, because the workflow never learns about those.

Take the sequence: load "A", load "B", press back, press back. Today both presses return false and "B" stays on screen. With the history, the first press pops "B", queues a load of "A" and returns true, leaving ["A"]. The second press sees one entry and returns false. Loading "A" twice in a row gives a history of just ["A"], and back returns false right away, the same as today.

Since `startWorkflow` builds a brand-new `WebViewFragment` that shows nothing yet, stale history from an earlier run would make back load pages the user never saw in this session. The workflow is registered once in the bean manager and is probably reused, so I clear the history right after `super.startWorkflow()`. A null URL is never stored, both because `ArrayDeque` rejects null elements and because comparing against it would throw. It is still passed to the queue untouched, so such a call behaves as it does now. `refreshData(String)` keeps calling the fragment directly and leaves the history alone, because a refresh is not new navigation. The list overloads stay no-ops.

The file header says back presses are left unhandled, and the loadData comment refers to `object` being captured. Both become false, so I reword the header to describe the history and the back behaviour, and move the capture comment to the helper's `url` parameter. No caller changes: the menu strategy's call compiles and queues the same load as before, and the bean registration is untouched.

A test should pin down several things. Back returns false with no history and with one entry. After two different loads, back returns true and queues a load of the first URL. Consecutive identical loads count once. After more loads than the cap, the oldest URL can no longer be reached by back. Restarting the workflow empties the history.

@@ -2,7 +2,8 @@
  * Shows web content in a WebViewFragment decorated with a burger menu, under AppState.WEB_VIEW,
  * taking one URL string at a time. startWorkflow loads the fragment as primary content without a
  * state back button. loadData queues the page load as a UI event, while refreshData calls the
- * fragment directly. The list variants are ignored and back presses are left unhandled.
+ * fragment directly. loadData also remembers each new URL, and a hardware back press reloads the
+ * previous one until only the first is left. The list variants are ignored.
  */
 package meldazo.ltur.com.ltur.workflow;
 
@@ -10,6 +11,8 @@
 
 import bean_manager.BeanManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import meldazo.ltur.com.ltur.ui.decorator.BurgerMenuDecorator;
@@ -24,6 +27,16 @@
  */
 public class WebViewWorkflow extends BaseWorkflow<String> {
 
+    /**
+     * Maximum number of urls remembered for back navigation.
+     */
+    private static final int MAX_URL_HISTORY_SIZE = 20;
+
+    /**
+     * Urls loaded through this workflow, the currently shown one first.
+     */
+    private final Deque<String> mUrlHistory = new ArrayDeque<String>();
+
     public WebViewWorkflow(FragmentManager fragmentManager) {
         super(fragmentManager, 1.0f);
     }
@@ -31,6 +44,7 @@
     @Override
     public void startWorkflow() {
         super.startWorkflow();
+        mUrlHistory.clear();
         mRootFragment.setPrimaryProportionalFactor(mProportionalFactor);
         WebViewFragment webViewFragment = new WebViewFragment();
         webViewFragment.setMenuDecorator(new BurgerMenuDecorator());
@@ -44,8 +58,13 @@
 
     @Override
     public boolean onHardwareBackActionInvoked() {
-        // Not supported.
-        return false;
+        // Only urls loaded through loadData are remembered, not links followed inside the page.
+        if (mUrlHistory.size() < 2) {
+            return false;
+        }
+        mUrlHistory.pop();
+        queueUrlLoad(mUrlHistory.peek());
+        return true;
     }
 
     @Override
@@ -65,13 +84,24 @@
 
     @Override
     public void loadData(final String object) {
+        // A url equal to the one currently shown is loaded again but not remembered twice.
+        if (object != null && !object.equals(mUrlHistory.peek())) {
+            mUrlHistory.push(object);
+            if (mUrlHistory.size() > MAX_URL_HISTORY_SIZE) {
+                mUrlHistory.removeLast();
+            }
+        }
+        queueUrlLoad(object);
+    }
+
+    private void queueUrlLoad(final String url) {
         // The fragment is looked up inside the Runnable, so it is resolved when the queue runs the
-        // event, not when loadData is called. object is final so the anonymous class can capture
+        // event, not when the load is requested. url is final so the anonymous class can capture
         // it.
         UiEvent uiEvent = new UiEvent(new Runnable() {
             @Override
             public void run() {
-                mRootFragment.getPrimaryDataObserver(WebViewFragment.class).loadData(object);
+                mRootFragment.getPrimaryDataObserver(WebViewFragment.class).loadData(url);
             }
         });
 
